The repository reads two inboxes, the regular one and the FTTH one, but the only way to choose between them is to call a differently named method for each list and each detail. A screen that handles both has to branch twice, and nothing stops it from opening an FTTH message through the regular detail call. Let callers say which inbox they mean as a value, and use that same value both for reading the non-grouped list and for opening a message. The existing list and detail methods must keep their signatures, requests and results.

The choice between the regular and the FTTH inbox exists today only in method names. getInboxListNonGrouping asks inboxSaveCacheApi for its messages, while getFtthInboxList asks ftthInboxSaveCacheApi. The details follow the same pattern, with getInboxDetail going to inboxApi and getFtthInboxDetail going to ftthInboxApi. A caller that already knows which inbox it is working with has nothing to pass along, so it must turn that knowledge into a branch at every call.

The weak point is the pairing of list and detail. Both lists come back as Result<List<InboxMessage>>, and both detail methods take a plain String id, so the types do not record where a message came from. If a screen reads getFtthInboxList and then calls getInboxDetail with one of those ids, it compiles, and the request goes to the wrong client. What the server answers in that case is not something this code determines, but the request is clearly not the intended one.

I want one value that a caller can hold from the list to the detail. A nested enum, Source, with REGULAR and FTTH fits, because there are exactly two inboxes and a when over an enum used as an expression has to be exhaustive. If a third inbox appears later, the compiler points at both places that choose a client. A Boolean flag would be shorter, but a bare true at a call site says nothing about which inbox it selects. Nesting the enum in InboxRepositoryImpl also avoids putting another general name into the package.

Two methods take the value: getInboxList(source) and an overload getInboxDetail(id, source). I could write them as thin wrappers that call the four existing methods, but I prefer the opposite direction. The new methods hold the choice of client, and the existing overrides call them with a fixed source. That way each choice is written in one when per operation, with the two clients next to each other, and the named methods cannot drift away from the ones that take a source.

It is tempting to let the when pick only the raw response and then call the mapper once after it. I avoid that, because the two clients may well declare different response types, with the mapper offering an overload for each. I would have to check that before relying on a common type. Calling the mapper inside each branch keeps the same client and mapper combinations that compile today, at the cost of a few repeated lines. For the detail, the request is built once before the when, since both clients already receive an InboxDetailRequestDto made from the id.

Take the id "42". At present getInboxDetail("42") sends InboxDetailRequestDto("42") through inboxApi, and getFtthInboxDetail("42") sends the same request through ftthInboxApi. With the new code, getInboxDetail("42", Source.FTTH) builds InboxDetailRequestDto("42") and sends it through ftthInboxApi, which is what getFtthInboxDetail("42") does as well, because it now delegates to that overload. getInboxDetail("42") passes Source.REGULAR and still reaches inboxApi. For the lists, getInboxList(Source.REGULAR) calls getNonGroupingNotifications, and getInboxList(Source.FTTH) calls getNotifications on ftthInboxSaveCacheApi.

Nothing about failures changes. The Result still comes straight from the mapper, and an exception thrown by a client still passes through, since neither the old bodies nor the new ones catch anything. Each call still makes one API request, so the statement at the top of the source that every method makes exactly one API call holds for the new methods too. An empty or unknown id is also sent as it is, just as before. I add no validation, because that would change what existing callers get.

Compatibility is mostly a matter of leaving signatures alone. The dependency setup in InboxRepositoryModule constructs InboxRepositoryImpl, and the constructor parameters stay as they are, so that call needs no adjustment. The four overrides keep their names, parameters and return types. The source parameter has no default value, because a silent default of REGULAR would bring back the very mistake I want to prevent; the one-argument getInboxDetail remains for callers that mean the regular inbox.

One limit is worth stating. The new methods are not part of InboxDataSource, so only code that holds an InboxRepositoryImpl can call them. If the module hands the object out as InboxDataSource, which is probable, a consumer needs access to the concrete type or a later extension of that interface. I leave the interface alone here, because adding abstract methods to it would break any other implementation. The header comment does need new wording, since an inbox can now be chosen by value as well as by method name.

A test should use fake clients that record their calls. For each Source it should check that getInboxList and the two-argument getInboxDetail reach only the matching client, and that the detail request is built from the given id. It should also check that getFtthInboxList, getInboxListNonGrouping, getFtthInboxDetail and the one-argument getInboxDetail still reach the same clients as today. Finally, it should check that the Result from the mapper is returned untouched. Swapping the two branches of either when is the most likely mistake, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox data from four remote API clients and turns each raw response into domain entities
  * wrapped in Result. Every method makes exactly one API call and passes the response straight to
- * one mapper, so that mapper alone decides the Result returned. The FTTH methods use their own API
- * clients but reuse the mappers of the regular methods. The class holds only injected references
+ * one mapper, so that mapper alone decides the Result returned. The regular and the FTTH inbox have
+ * separate API clients but share the list and detail mappers. Callers choose the inbox either by
+ * method name or by passing a Source. The class holds only injected references
  * and no mutable state, so its methods need no particular call order.
  */
 package com.pritatix.service_inbox.data.webservice.repository
@@ -38,17 +39,35 @@
 ) : InboxDataSource {
 
     /**
-     * The FTTH list comes from the InboxNonGroupApi client but uses the same non-grouped mapper as
-     * getInboxListNonGrouping, so both return the same List<InboxMessage> shape.
+     * The inbox to read from. Pass the source a list was read from when opening one of its
+     * messages, so that both requests go to the same inbox.
      */
+    enum class Source {
+        REGULAR,
+        FTTH
+    }
+
+    /**
+     * Reads the non-grouped list of [source]. Each inbox has its own API client, but both use the
+     * same non-grouped mapper, so both return the same List<InboxMessage> shape.
+     */
+    suspend fun getInboxList(source: Source): Result<List<InboxMessage>> {
+        return when (source) {
+            Source.REGULAR -> inboxMessageNonGroupDtoMapper.toInboxMessageList(
+                inboxSaveCacheApi.getNonGroupingNotifications()
+            )
+            Source.FTTH -> inboxMessageNonGroupDtoMapper.toInboxMessageList(
+                ftthInboxSaveCacheApi.getNotifications()
+            )
+        }
+    }
+
     override suspend fun getFtthInboxList(): Result<List<InboxMessage>> {
-        val response = ftthInboxSaveCacheApi.getNotifications()
-        return inboxMessageNonGroupDtoMapper.toInboxMessageList(response)
+        return getInboxList(Source.FTTH)
     }
 
     override suspend fun getInboxListNonGrouping(): Result<List<InboxMessage>> {
-        val response = inboxSaveCacheApi.getNonGroupingNotifications()
-        return inboxMessageNonGroupDtoMapper.toInboxMessageList(response)
+        return getInboxList(Source.REGULAR)
     }
 
     /**
@@ -71,11 +90,23 @@
      * InboxDetailRequestDto("42") to inboxApi.
      */
     override suspend fun getInboxDetail(id: String): Result<InboxMessageDetail> {
-        return inboxMessageDetailDtoMapper.toInboxMessageDetail(
-            inboxApi.getNotificationDetail(
-                InboxDetailRequestDto(id)
+        return getInboxDetail(id, Source.REGULAR)
+    }
+
+    /**
+     * Opens one message of [source]. The request shape and the detail mapper are the same for both
+     * inboxes; only the API client differs.
+     */
+    suspend fun getInboxDetail(id: String, source: Source): Result<InboxMessageDetail> {
+        val request = InboxDetailRequestDto(id)
+        return when (source) {
+            Source.REGULAR -> inboxMessageDetailDtoMapper.toInboxMessageDetail(
+                inboxApi.getNotificationDetail(request)
             )
-        )
+            Source.FTTH -> inboxMessageDetailDtoMapper.toInboxMessageDetail(
+                ftthInboxApi.getNotificationDetail(request)
+            )
+        }
     }
 
     /**
@@ -83,12 +114,6 @@
      * through ftthInboxApi instead of inboxApi.
      */
     override suspend fun getFtthInboxDetail(id: String): Result<InboxMessageDetail> {
-        return inboxMessageDetailDtoMapper.toInboxMessageDetail(
-            ftthInboxApi.getNotificationDetail(
-                InboxDetailRequestDto(
-                    id
-                )
-            )
-        )
+        return getInboxDetail(id, Source.FTTH)
     }
 }
